When the end of a move animation is reported more than once for the same listener, the end handling runs again in full: the view is cleared a second time, or queued and posted for cleanup a second time. Each move should be finished exactly once, however often its end is reported, so a late repeat cannot disturb a view that has already been dealt with.

onAnimationEnd first calls restoreRecyclable and then checks only isEnded. If isEnded is false, it goes on to the real work: clearView for a moveDuration of zero or less, otherwise adding the view to owner.pendingViews, setting isCancelled and posting a cleanup task. Nothing on that path records that the work has been done. wasRecycled protects recyclability alone, so a second end report passes the isEnded check just as the first did.

A second report is quite possible with a ValueAnimator. Calling end() on one that is no longer running starts it and finishes it on the spot, which notifies the listeners again. With moveDuration 4 and two reports, the present code calls pendingViews.add twice with the same itemView and posts two cleanup tasks. With moveDuration 0 it calls clearView twice on the same holder, and by the second call that holder may already be taking part in something new. With the guard, the first case gives one add and one task, and the second gives one clearView.

I want a separate private flag, endHandled, rather than reusing one of the existing ones. Setting isEnded after the work looks tempting, but it is public and means that end handling is to be skipped; the posted task or the owner probably reads it, and would then take a normally finished move for a skipped one. wasRecycled is no better, because restoreRecyclable is public and may be called before the animator ends, in which case the first genuine end would be swallowed. isCancelled covers only the queued branch. Checking pendingViews for the view before adding it would also leave clearView unprotected.

The flag has to be set before the branch, not after it. clearView is a callback, and if it causes the end to be reported again while it is still running, that inner report must also find the flag set. It is set only once the isEnded check has passed, so an end that was skipped because of isEnded does not count as handled; if isEnded is false at a later end, the work still runs, as it does today. I also don't reset the flag in onAnimationStart: end() on a finished animator reports a start before the end, so a reset there would reopen the very gap I am closing. The consequence is that one listener finishes one move, which matches how wasRecycled already works. I still have to check that no caller restarts the same animator and expects a second cleanup.

restoreRecyclable stays ahead of the guard and keeps its own protection. A test should call onAnimationEnd twice with a positive moveDuration and expect one pending entry and one posted task, then do the same with zero and expect a single clearView. A third case should set isEnded for the first call, clear it, call again and expect the handling to run once. A clearView that calls onAnimationEnd itself is worth covering too, since it pins down where the flag is set.

@@ -25,6 +25,14 @@
 
     /** Set once recyclability has been restored. */
     public boolean wasRecycled;
+
+    /**
+     * Set once the end handling has run, so that a repeated end does nothing more.
+     * <p>
+     * Kept apart from {@link #isEnded}, which asks for the handling to be skipped, and from
+     * {@link #wasRecycled}, which can be set before the animation ends.
+     */
+    private boolean endHandled;
 
     public final float fromX;
     public final float fromY;
@@ -92,19 +100,30 @@
         progress = 1.0f;
     }
 
+    /**
+     * Restores recyclability and finishes the move.
+     * <p>
+     * The end can be reported more than once, for example when the animator is told to end after
+     * it has already finished. The move is finished at most once per listener.
+     *
+     * @param animator the animator that ended
+     */
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
-        // Runs before the isEnded check, so recyclability is restored even when end handling is
+        // Runs before the checks below, so recyclability is restored even when end handling is
         // skipped.
         restoreRecyclable(animator);
-        if (isEnded) {
+        if (isEnded || endHandled) {
             return;
         }
+        // Set before any work is done, so an end reported from within clearView is ignored too.
+        endHandled = true;
         // A duration of zero or less clears the view at once. Otherwise the view is queued and a
         // cleanup task is posted to the RecyclerView.
         if (moveDuration <= 0) {
             owner.callback.clearView(owner.recyclerView, holder);
         } else {
+            // Reached at most once, so the view is queued once and a single task is posted.
             owner.pendingViews.add(holder.itemView);
             isCancelled = true;
             if (moveDuration > 0) {
